The machine tests only cover the happy path for each block, so the limits and wrong inputs are never exercised. Nothing checks any of these: the essence refiner with one input missing, a seer stone facing a keystone with the wrong rune, a keystone chest approached with a blank keystone or an empty hand, a lost journal that has no story, dye damages other than 4 or beyond the colour table, and the empowerment table with exactly enough experience or none at all. Each of these should be pinned, so that a regression in refusing bad input shows up as a failing test.

Each test in this class works one machine with inputs that are valid and complete. The essence refiner test fills all five input slots and waits for pure essence. The seer stone test only compares "no key" with "the right key". The keystone chest test tries one wrong rune. The bookshelf test only hands in properly built journal parts. The mage light test tries a single dye damage, 4. The empowerment table test tries one experience value below the magic level and one well above it. The edges between these cases are the places where a block is most likely to accept what it should refuse, and none of them is checked.

The refiner is the clearest gap. Its own comment says the switch to the active id happens "once all five input slots are filled", yet no test shows what happens when they are not. I want a separate test that opens a refiner and fills the four element slots, 0, 1, 3 and 4, leaving the arcane slot 2 empty. It then runs 205 ticks, the same total the full recipe gets. Afterwards the block id at the spot must still be `essenceRefinerIdle.cm`, output slot 5 must be null, and the elements must still be in their slots. Under the current tests a refiner that consumed partial input would pass. With this test it would fail.

The refiner needs a spot of its own because the world and player are shared. The `open` helper only offsets along x, so I need a dx that no other test uses. Offsets 2, 3, -2 and -3 are taken, so I use 4. The helper already asserts that the click is handled, so if 4 is out of reach that assertion fails early.

For the seer stone, the existing assertion only proves that holding the matching red keystone silences the stone. It does not prove the match is checked at all, since a stone that went quiet for any held keystone would pass too. So after putting `keystone.l()` into slot 1 I first hold `keyed(blueRune)`, tick 10 times, and require `stone.c(w, x + 3, y, z, 0)` to stay true. Only then do I hand over the red keystone and expect false. Finally I empty the hand, tick again, and expect true, so the stone is also shown to stop ignoring the player once the key is gone. The existing comment claims both stacks carry the red rune in one sentence with the put. I split it so each comment describes the step it sits above.

The keystone chest test already refuses a red keystone on a blue-keyed chest. Two more invalid holders are left: a keystone with no rune at all, built as `new ur(ArsMagicaItemsCommonProxy.keystone)` the same way `keyed` starts, and an empty hand. For each I click the chest, assert `p.openContainer` is still null, and assert `removeBlockByPlayer` is still false. These go right after the red-key assertions, while `openContainer` is still null from the earlier reset, and before the matching key reopens it. The last assertion about slot 0 stays exactly as it is.

For the bookshelf, the loop checks that a repeated part is refused, but a journal with no story set is never offered. Before the loop I give the player a bare `new ur(journal)`, click the shelf, and require that the same stack is still in hand via `p.bS()` and that `StoryIsComplete()` is false. A shelf that swallowed storyless books would otherwise go unnoticed, and it could also poison the story it is assembling. I put this before the loop so the loop's existing first-part assertions still start from an untouched shelf.

The mage light check uses only damage 4, so an off-by-one in the colour lookup at either end of the table would slip through. I keep the damage-4 assertion and then loop `dye` from 0 to `ty.b.length - 1`. On every pass I hold a fresh `new ur(up.aW, 1, dye)`, click, and compare `getColor()` with `ty.b[dye]`. After the loop the light holds the colour at index `last`. I then hold a dye stack with damage `ty.b.length`, one past the table, and require the colour to remain `ty.b[last]`. Today that input is never tried. If the block indexes the table with an unchecked damage, the click throws and the test errors, which is exactly what it should catch.

Using the array's length rather than a literal 16 keeps the test tied to the table the block reads from. The comparison is `dye <= last`, so both index 0 and the final index are visited, and the out-of-range value is exactly `last + 1`.

For the empowerment table, the comment says one rise costs as many experience levels as the magic level before it. The test never tries the exact boundary, though. A worked example: with starting level L, `ce = L + 2` gives level L + 1 and leaves `ce` at 2, as the existing assertions show. Next I set `ce = L + 1`, which equals the current magic level exactly, and click. If the cost rule holds, the level becomes L + 2 and `ce` becomes 0. A `>` where `>=` was meant would leave the level at L + 1, and this catches it.

A further click at `ce` 0 must change nothing: the level stays L + 2 and `ce` stays 0, not negative. That pins the rule that an empty experience bar never pays for anything.

I considered putting the new checks in fresh test methods everywhere, as I do for the refiner. The seer stone, chest, bookshelf, light and table cases, though, build directly on state their tests have already set up: a keyed stone, a locked chest, a placed shelf, a lit light, and a known magic level. Repeating that setup elsewhere would need more unused offsets and more shared-world bookkeeping. The refiner is different because its negative case needs a fresh machine, so only that one gets its own method and position.

I also avoid loosening anything. Every assertion already present keeps its values and order. The new ones only narrow what counts as passing. The only comment I rewrite is the seer stone one, whose single sentence no longer describes a single step once the wrong-rune and empty-hand phases surround it. The other comments still hold: the refiner's "all five input slots" remark becomes the premise of the new test, and the table's cost remark is what the boundary check confirms.

The shared-state concerns stay minimal. The seer stone test ends with an empty hand, which matches what `open` would reset anyway. The chest test ends with the matching key in hand, as before. The mage light test leaves a stack with damage `ty.b.length` in the hand, and `open` and the other tests overwrite the held slot before use. The table test leaves `ce` at 0, and no other test reads it.

@@ -144,6 +144,28 @@
 	}
 
 	@Test
+	public void essenceRefinerStaysIdleWithoutItsArcaneEssence()
+	{
+		rq c = open(ArsMagicaBlocksCommonProxy.essenceRefinerIdle, 4);
+		assertTrue(c instanceof ContainerEssenceRefiner);
+		// The four elements are in place but arcane slot 2 is left empty, so the recipe is
+		// incomplete.
+		put(c, 0, ArsMagicaItemsCommonProxy.earthEssence);
+		put(c, 1, ArsMagicaItemsCommonProxy.waterEssence);
+		put(c, 3, ArsMagicaItemsCommonProxy.fireEssence);
+		put(c, 4, ArsMagicaItemsCommonProxy.airEssence);
+		// As many ticks as the full recipe gets leave the block idle, output slot 5 empty and
+		// every element still in its slot.
+		ticks(205);
+		assertEquals(ArsMagicaBlocksCommonProxy.essenceRefinerIdle.cm, w.a(x + 4, y, z));
+		assertNull(slot(c, 5));
+		assertSame(ArsMagicaItemsCommonProxy.earthEssence, slot(c, 0).b());
+		assertSame(ArsMagicaItemsCommonProxy.waterEssence, slot(c, 1).b());
+		assertSame(ArsMagicaItemsCommonProxy.fireEssence, slot(c, 3).b());
+		assertSame(ArsMagicaItemsCommonProxy.airEssence, slot(c, 4).b());
+	}
+
+	@Test
 	public void aSeerStoneSignalsWhileItSeesACreatureButNotTheHolderOfItsKey()
 	{
 		rq c = open(ArsMagicaBlocksCommonProxy.blockSeerStone, 3);
@@ -154,12 +176,22 @@
 		assertTrue(stone.c(w, x + 3, y, z, 0));
 
 		ur keystone = keyed(ArsMagicaItemsCommonProxy.redRune);
-		// The stone gets a stack from keystone.l() while the player holds the keystone itself, and
-		// both carry the red rune, so the value turns false.
+		// The stone gets a stack from keystone.l(), so the red rune is its key.
 		put(c, 1, keystone.l());
+		// A keystone carrying a different rune (blue, not red) is not the key, so the player
+		// holding it is still seen and the value stays true.
+		p.bJ.a[p.bJ.c] = keyed(ArsMagicaItemsCommonProxy.blueRune);
+		ticks(10);
+		assertTrue(stone.c(w, x + 3, y, z, 0));
+		// While the player holds the keystone itself, both carry the red rune, so the value turns
+		// false.
 		p.bJ.a[p.bJ.c] = keystone;
 		ticks(10);
 		assertFalse(stone.c(w, x + 3, y, z, 0));
+		// Once the key leaves the hand, the player is seen again and the value returns to true.
+		p.bJ.a[p.bJ.c] = null;
+		ticks(10);
+		assertTrue(stone.c(w, x + 3, y, z, 0));
 	}
 
 	@Test
@@ -180,6 +212,16 @@
 		p.useHeldItemOn(x - 2, y, z, 1, 0.5F, 1F, 0.5F);
 		assertNull(p.openContainer);
 		assertFalse(ArsMagicaBlocksCommonProxy.keystoneChest.removeBlockByPlayer(w, p, x - 2, y, z));
+		// A keystone with no rune at all is no key either.
+		p.bJ.a[p.bJ.c] = new ur(ArsMagicaItemsCommonProxy.keystone);
+		p.useHeldItemOn(x - 2, y, z, 1, 0.5F, 1F, 0.5F);
+		assertNull(p.openContainer);
+		assertFalse(ArsMagicaBlocksCommonProxy.keystoneChest.removeBlockByPlayer(w, p, x - 2, y, z));
+		// Once the chest is keyed, an empty hand no longer opens it.
+		p.bJ.a[p.bJ.c] = null;
+		p.useHeldItemOn(x - 2, y, z, 1, 0.5F, 1F, 0.5F);
+		assertNull(p.openContainer);
+		assertFalse(ArsMagicaBlocksCommonProxy.keystoneChest.removeBlockByPlayer(w, p, x - 2, y, z));
 
 		p.bJ.a[p.bJ.c] = keystone;
 		p.useHeldItemOn(x - 2, y, z, 1, 0.5F, 1F, 0.5F);
@@ -207,6 +249,13 @@
 		int parts = StoryManager.INSTANCE.getStory("Mirror Creation").getNumParts();
 		// More than one part is required so that the loop checks each part is accepted separately.
 		assertTrue(parts > 1);
+		// A journal with no story set is refused and stays in hand, and the shelf is left as it
+		// was.
+		ur blank = new ur(journal);
+		p.bJ.a[p.bJ.c] = blank;
+		p.useHeldItemOn(x, y, z + 2, 1, 0.5F, 1F, 0.5F);
+		assertSame(blank, p.bS());
+		assertFalse(shelf.StoryIsComplete());
 		for (short part = 0; part < parts; part++)
 		{
 			ur book = new ur(journal);
@@ -258,6 +307,19 @@
 		p.useHeldItemOn(x + 3, y + 2, z, 1, 0.5F, 1F, 0.5F);
 		// A dye stack with damage 4 must give the colour at index 4 of ty.b.
 		assertEquals(ty.b[4], ((TileEntityMageLight) w.q(x + 3, y + 2, z)).getColor());
+		// Every damage from the first to the last index of ty.b gives its own colour.
+		int last = ty.b.length - 1;
+		for (int dye = 0; dye <= last; dye++)
+		{
+			p.bJ.a[p.bJ.c] = new ur(up.aW, 1, dye);
+			p.useHeldItemOn(x + 3, y + 2, z, 1, 0.5F, 1F, 0.5F);
+			assertEquals(ty.b[dye], ((TileEntityMageLight) w.q(x + 3, y + 2, z)).getColor());
+		}
+		// A damage one past the end of ty.b is refused without error and the light keeps the
+		// last colour it took.
+		p.bJ.a[p.bJ.c] = new ur(up.aW, 1, ty.b.length);
+		p.useHeldItemOn(x + 3, y + 2, z, 1, 0.5F, 1F, 0.5F);
+		assertEquals(ty.b[last], ((TileEntityMageLight) w.q(x + 3, y + 2, z)).getColor());
 	}
 
 	@Test
@@ -297,6 +359,17 @@
 		levelUpClicked();
 		assertEquals(level + 1, props.getMagicLevel());
 		assertEquals(2, p.ce);
+		// With exactly as many experience levels as the magic level, the rise still happens and
+		// nothing is left.
+		p.ce = level + 1;
+		levelUpClicked();
+		assertEquals(level + 2, props.getMagicLevel());
+		assertEquals(0, p.ce);
+		// With no experience levels at all, the click changes nothing and the levels never go
+		// below zero.
+		levelUpClicked();
+		assertEquals(level + 2, props.getMagicLevel());
+		assertEquals(0, p.ce);
 	}
 
 	/** The packet the table's screen sends when the player clicks to level up, arriving at the server. */
